Scheduled collectors have no way to repeat on a fixed cadence. Once the next-send time is reached, the base class calls send on every later message until the subclass moves the time forward. It also throws away whether the send worked. So each collector has to rebuild the "send every N ms, retry sooner on failure" logic by hand. Collectors should be able to state a repeat interval, optionally taken from their config's interval entry, plus an optional retry delay, and have the base class reschedule for them. Collectors that already reschedule themselves must behave exactly as today.

Today the base class keeps a single absolute time, mNextSendTime, and onPostExecuteMessage calls send(timestamp) whenever needToSend says that time has been reached. The boolean returned by send is discarded and mNextSendTime is never touched afterwards. The existing comment says so directly: unless send reschedules, every later call past that time sends again. So a subclass that just calls setNextSendTime once gets a burst of sends, one per message, from that moment on. A subclass that wants a daily report must remember to call setNextSendTime from inside send, and must decide for itself what to do when the send fails.

The file already hints at the intended cadence. getInterval reads an "interval" entry from a config JSONObject and falls back to 86400000 ms, one day. Nothing in this class connects that interval to the schedule, though, so every collector probably repeats the same glue. The natural feature is to let the base class own the repeat. It needs a repeat interval applied after a successful send, a separate retry delay applied after a failed one, and a small helper that reads the interval from config and arms the first send.

I keep both new values at zero by default and treat zero or less as "off". With both off, onPostExecuteMessage does exactly what it does now: it calls send and leaves mNextSendTime alone. That matters because existing subclasses, wherever they live, may reschedule inside send, and they must not notice any difference. To protect them even when an interval is set, I remember mNextSendTime before calling send. I only apply the automatic reschedule if the value is unchanged afterwards. If send sets a new time itself, that time wins. The one blind spot is a send that calls setNextSendTime with the very same value it already had. The base class cannot tell that apart from "did nothing", so the automatic interval would apply. I can live with that, and the comment on onPostExecuteMessage states the rule.

I thought about resetting mNextSendTime to zero after every send as a simpler fix for the burst. That would silently stop collectors that rely on the current repeat-until-rescheduled behaviour, so it is out. I also considered rescheduling relative to the old mNextSendTime instead of the timestamp passed in. That keeps a steady phase, but after a long gap, such as a device asleep for days, it would cause a string of catch-up sends. Basing the next time on timestamp + delay sends once and moves on, which suits collectors reporting current state.

For the helper, scheduleRepeating(JSONObject, long now) uses getInterval, so it inherits the null-config and missing-key fallback of one day. It sets that as the repeat interval and sets the next send to now + interval. This is the intended entry point for a subclass's initialize or config handling. A getNextSendTime accessor also belongs here, because subclasses and tests need to read the schedule without shadowing the private field. setRetryDelay is separate from setSendInterval, because a failed upload usually wants a much shorter wait than the normal cadence.

Concretely, take mNextSendTime = 1000 with nothing else set. A message at 1200 sends and next stays 1000. A message at 1300 sends again, the same as under the present lines. Now give the same collector setSendInterval(500) and a send that returns true. The message at 1200 sends and next becomes 1700. The message at 1300 finds needToSend(1300) false, since 1700 > 1300, and does nothing. If send returns false and setRetryDelay(100) is set, the message at 1200 moves next to 1300, and the message at 1300 tries again. If send returns false and no retry delay is set, next stays 1000, and every message retries as it does today.

An edge case is overflow. A huge interval added to a real timestamp could wrap negative. needToSend treats a value of zero or less as "nothing scheduled", so the collector would simply stop rather than fire constantly. That is the safer failure, and realistic intervals are nowhere near that range. A negative interval from config is treated as off by the delay > 0 check in onPostExecuteMessage. scheduleRepeating would still set next to now plus that negative value, which also lands on "not scheduled" or in the past. I leave that as it is rather than invent a validation policy.

The class header comment needs a sentence about the optional repeat and retry. The comment inside onPostExecuteMessage has to be rewritten, since it is no longer unconditionally true that the result is ignored. A test should pin down four things. With no interval, repeated calls past the time keep sending. With an interval and a successful send, the next time becomes timestamp + interval. With a failed send, the retry delay is used, or the time is left unchanged when no retry delay is set. A send that calls setNextSendTime itself keeps its own value. It should also check that scheduleRepeating with a null config arms the first send one day after now.

@@ -1,7 +1,9 @@
 /*
  * Base class for event collectors that send on a schedule. A subclass stores an absolute next-send
  * time with setNextSendTime. Each onPostExecuteMessage call compares that time with the given
- * timestamp and calls the subclass's send once it has been reached. The other hooks do nothing
+ * timestamp and calls the subclass's send once it has been reached. A subclass can also set a
+ * repeat interval and a retry delay, or call scheduleRepeating with its config, and the next-send
+ * time is then moved forward after each successful or failed send. The other hooks do nothing
  * here and exist to be overridden. The config keys name categories, and isCategoryEnabled checks
  * them against the Setting held by the Agent singleton.
  */
@@ -35,6 +37,8 @@
 	
 	private static final String CONFIG_INTERVAL = "interval";
 	private long mNextSendTime;
+	private long mSendInterval;
+	private long mRetryDelay;
 	
 	abstract protected boolean send(long timestamp);
 	
@@ -55,10 +59,20 @@
 	}
 	
 	public void onPostExecuteMessage(Agent agent, long timestamp) {
-		// The result of send is ignored and the next-send time is not changed here. Unless send
-		// reschedules, every later call past that time sends again.
+		// With no repeat interval and no retry delay set, the result of send is ignored and the
+		// next-send time is not changed here. Unless send reschedules, every later call past that
+		// time sends again. Otherwise the next-send time becomes timestamp plus the interval after
+		// a successful send, or plus the retry delay after a failed one. A new time that send sets
+		// itself is always kept.
 		if (needToSend(timestamp)) {
-			send(timestamp);
+			long scheduled = mNextSendTime;
+			boolean sent = send(timestamp);
+			if (mNextSendTime == scheduled) {
+				long delay = sent ? mSendInterval : mRetryDelay;
+				if (delay > 0) {
+					mNextSendTime = timestamp + delay;
+				}
+			}
 		}
 	}
 	
@@ -70,9 +84,39 @@
 		mNextSendTime = time;
 	}
 	
+	protected long getNextSendTime() {
+		return mNextSendTime;
+	}
+	
+	/**
+	 * Time in ms added to the send timestamp after a successful send. 0 or less turns the
+	 * automatic repeat off.
+	 */
+	protected void setSendInterval(long interval) {
+		mSendInterval = interval;
+	}
+	
+	/**
+	 * Time in ms added to the send timestamp after a failed send. 0 or less leaves the next-send
+	 * time unchanged, so the next call past it tries again.
+	 */
+	protected void setRetryDelay(long delay) {
+		mRetryDelay = delay;
+	}
+	
 	protected long getInterval(JSONObject s) {
 		// Falls back to 86400000 ms, one day, when the config is null or has no "interval" entry.
 		return s != null ? s.optLong(CONFIG_INTERVAL, 86400000L) : 86400000L;
+	}
+	
+	/**
+	 * Uses the config interval as the repeat interval and schedules the first send one interval
+	 * after now.
+	 */
+	protected void scheduleRepeating(JSONObject s, long now) {
+		long interval = getInterval(s);
+		setSendInterval(interval);
+		setNextSendTime(now + interval);
 	}
 	
 	protected boolean isCategoryEnabled(String category) {
